When a card sync call succeeds at the HTTP level but the reply has no body, `syncCard` throws a `NullPointerException` instead of returning a result. Every other unusable reply already comes back as an `ApiResponse` with -1, so callers have to handle this one case differently. Please rework the reply handling so that a missing body also gives -1, and separate the reading of the card update from the choice of status, because the two are hard to follow while nested together. All other outcomes, the request itself and the way the class is constructed and called must stay as they are.

The reply handling in `syncCard` has four intended outcomes. A failed call gives `requestResult.code()`, a nonzero `data.status` gives that status, a status of 0 with a readable update gives the card data, and a status of 0 with an unreadable update gives -1. There is also a fifth outcome, which is an accident. `requestResult.body()!!` sits inside the successful branch but before the `try`, so a missing body throws out of the function. The comment above that line admits this, while the header comment promises -1 for a reply that cannot be read.

An empty body on a successful call is a real possibility. A 204 reply has no content by definition, and Retrofit returns null from `body()` for it while `isSuccessful` is true. Under the present lines such a reply reaches `!!` and ends in a `NullPointerException`. Under the new lines `data` is null, the first branch is taken, and the caller receives `ApiResponse.result(UNREADABLE_REPLY)`, which is -1. No card data can be built in either case, but the caller now learns this through the same channel as for bad Base64 or bad JSON.

The smallest fix would be to move the `body()!!` line into the `try` and let the `catch` deal with it. I don't want that, because the nonzero status check would then have to move into the `try` as well, and an ordinary condition would be expressed by throwing and catching an exception. An explicit `data == null` branch says what happens, and Kotlin smart-casts `data` to non-null in the branches after it, so `data.status` and `data.update` need no further change.

I also considered returning `requestResult.code()` for a missing body, as the failed branch does. That would put 200 or 204 into a field where a caller otherwise finds 0, an error code, a server status or -1. A caller could easily take such a number for a status sent by the server. The value -1 already means that the call went through but the reply is of no use, and that is exactly the situation here.

Since -1 is now produced in two places, I give it a name, `UNREADABLE_REPLY`, in a private companion object. The value stays the same, so any caller that compares with -1 sees no difference. Keeping the constant private avoids adding to the public surface of the class for something that only this class produces.

The second half of the work is the decoding. At present the `try` holds the Base64 step, the `encryptBytes` call, the JSON parsing and the field-by-field copy, all nested two conditions deep. I move those steps into a private `readUpdate`, which takes the update text and returns a `CardUpdateItem`. `syncCard` then only chooses the status and wraps the item. The decoding steps keep their order, and the image is still decoded only when it is present, so a missing image remains null. `readUpdate` needs a `Gson`, so the local instance becomes a private property that both functions use. `Gson` is safe to share between threads, so concurrent syncs on one service are not a concern.

The error behaviour depends on where `readUpdate` is called. It has no `catch` of its own, and the call stays inside the existing `try`, with `data.update!!` evaluated there too. A reply with status 0 and a null `update` therefore still gives -1. The same holds when the decoded text is empty: `fromJson` returns null for empty input, reading `type` from it throws, and the `catch` turns that into -1. A reply with status 7 gives 7 before and after, without touching the update at all.

The public shape has to hold. `SwitchingProvider` constructs the service with only the API object, and `CardDeleteContinuation` calls `syncCard` with its four arguments and the continuation. The constructor and the signature therefore stay untouched, and the new members are all private. The header comment needs one correction, so that it names the missing body among the cases that give -1.

A test should pin down the new case first: a successful response with a null body returns status -1 and does not throw. Around it I would check that a failed call returns its HTTP code, that a nonzero status is passed through, and that status 0 with a null update gives -1. The fully decoded path goes through `DeviceUtils.getAppCore()`, so a test for it probably needs that call stubbed. It should compare type, number and id, and cover an image both present and absent.

@@ -3,7 +3,7 @@
  * getCardSync. Both byte arrays go into the token and the encoded JSON parameters as Base64 text.
  * With status 0, the reply's update field is decoded into a CardUpdateResponseItem and copied into
  * a CardUpdateItem. A failed call gives its code(), a nonzero status gives that status, and a
- * reply that cannot be read gives -1.
+ * reply that has no body or cannot be read gives -1.
  */
 package app.card
 
@@ -23,8 +23,14 @@
 import ru.cyvezo.transport.api.models.card.CardUpdateResponseItem
 
 class CardSyncService (private val apiService: ApiService): CardSyncApi {
+    private companion object {
+        // Status for a successful call whose reply has no body or cannot be read
+        const val UNREADABLE_REPLY = -1
+    }
+
+    private val gson = Gson()
+
     override suspend fun syncCard(profile: ByteArray, version: ByteArray, amount: Int?, sector: Int?): ApiResponse<CardSyncResponseData> {
-        val gson = Gson()
         // Token over the region and all request fields
         val token = CommonUtils.buildRequestToken(requestString = StringBuilder()
             .append(SettingsStore.getRegion())
@@ -49,30 +55,38 @@
         val requestResult = apiService.getCardSync(SettingsStore.getRegion(), encoded, DeviceUtils.getLastPhoneCode()!!, token)
 
         return if (requestResult.isSuccessful) {
-            // A missing body throws here, outside the try, rather than returning -1.
-            val data = requestResult.body()!!
-            if (data.status != 0) {
+            val data = requestResult.body()
+            if (data == null) {
+                // Without a body there is no status to pass on, so the reply counts as unreadable.
+                ApiResponse.result(UNREADABLE_REPLY)
+            } else if (data.status != 0) {
                 ApiResponse.result(data.status)
             } else {
                 try {
                     // A null update field, bad Base64 or bad JSON all fall into the catch and give
                     // -1.
-                    val routerResult = DeviceUtils.getAppCore().encryptBytes(ByteUtils.fromBase64(data.update!!)).toString(Charsets.UTF_8)
-                    val cardSyncData = gson.fromJson(routerResult, CardUpdateResponseItem::class.java)
-                    // Type, number and id are copied as they are. The image is Base64-decoded to
-                    // bytes only when present, so a missing image stays null.
-                    ApiResponse.result(data.status, CardSyncResponseData(CardUpdateItem(
-                        type = cardSyncData.type,
-                        number = cardSyncData.number,
-                        id = cardSyncData.id,
-                        image = cardSyncData.image?.let { ByteUtils.fromBase64(it) }
-                    )))
+                    ApiResponse.result(data.status, CardSyncResponseData(readUpdate(data.update!!)))
                 } catch (e: Exception) {
-                    ApiResponse.result(-1)
+                    ApiResponse.result(UNREADABLE_REPLY)
                 }
             }
         } else {
             ApiResponse.result(requestResult.code())
         }
     }
+
+    // Decodes the update field of a reply with status 0. Anything unreadable throws, and syncCard
+    // turns that into UNREADABLE_REPLY.
+    private fun readUpdate(update: String): CardUpdateItem {
+        val routerResult = DeviceUtils.getAppCore().encryptBytes(ByteUtils.fromBase64(update)).toString(Charsets.UTF_8)
+        val cardSyncData = gson.fromJson(routerResult, CardUpdateResponseItem::class.java)
+        // Type, number and id are copied as they are. The image is Base64-decoded to bytes only
+        // when present, so a missing image stays null.
+        return CardUpdateItem(
+            type = cardSyncData.type,
+            number = cardSyncData.number,
+            id = cardSyncData.id,
+            image = cardSyncData.image?.let { ByteUtils.fromBase64(it) }
+        )
+    }
 }
